The WeChat pay result tests do not fully hold the promise that only a success counts as paid. The failed store payment test looks only at the first screen opened, so a success screen opened after it would go unnoticed. Only a general failure is tried for store payments and only a cancel for project payments. The tests should cover WeChat's other unpaid answers for both kinds, judge every answer by its own events and screens, and check that a store payment made after a failed one shows its own amount. No existing check may be lost.

The rule these tests exist to protect is short: only a success counts as paid. When I read the assertions against that rule, they turn out to be narrower than the test names. The name aFailedStorePaymentOpensTheOrdersAndNotTheSuccessScreen makes two claims, and the body checks only the first one.

That body calls getNextStartedActivity once and compares its class name with StoreOrderActivity. The call hands back one recorded intent and the test never asks for another. If the entry screen started the orders and then the success screen as well, the first intent would still be StoreOrderActivity and the test would pass. "Not the success screen" is therefore a title and not a check.

The second weakness is the choice of codes. The store side sends -1 and the project side sends -2 before its success. An entry screen that treated one of these as unpaid but let another non-zero code fall through to the paid branch could pass everything here. WeChat's SDK also defines -3, -4 and -5, for a failed send, a denied permission and an unsupported request, and none of these should ever count as payment.

The third is that the project test reads a list which keeps growing over both answers. With one cancel followed by one success that works, because the negative check comes first. It is fragile as soon as more answers are sent in one test: after any success, item_pay_success stays in the list, and a later unpaid answer could not be judged at all. I want each answer to stand alone before I add more of them.

So answer clears the recorded events at its start, and it also fills a list of the intents the entry screen started. Both lists then describe the latest answer only. I keep its return type as WXPayEntryActivity, because the failure test still needs the screen itself for isFinishing.

I considered returning a small result object holding the screen, the intents and the events. It would be tidy, but the class already keeps its events in a field filled by a subscriber, and a second field beside it fits that shape with less machinery. The cost is that a test must read the lists before sending the next answer. Every test here does that, and the comments on the field and on answer say so.

The started list is filled after Host.waitFor has run, by asking the entry screen's shadow for its next intent until it returns null. Emptying the queue has a second benefit. Robolectric probably records starts from the application and from activities in one shared queue, and answer probably takes the SDK's intent from there. A screen left over from one answer could then be mistaken for the next delivery. A store failure does start a screen, so a loop over store failures needs the queue emptied each time.

For the failure case with -1, take an entry screen that starts StoreOrderActivity and then TradeSuccessActivity. Under the present lines the single intent read is StoreOrderActivity, the toast is 支付失败, the screen is finishing, and the test is green. Under the new lines started holds both intents, started.get(0) still matches the orders, and opened(TradeSuccessActivity.class) returns true, so the assertFalse fails. With only the orders started, all four assertions pass.

The helper opened compares class names and skips intents that have no component. None is expected here, but an implicit intent in the list should not turn a question about the success screen into a null pointer error. The check on the first screen still reads the component directly, as it does today, because there a missing component really is a failure.

For the wider codes I loop over UNPAID in both a store test and the project test. In the store loop I deliberately assert only that the success screen does not open. The toast and the move to the orders are known here for -1, and a cancel may reasonably get a different message or destination, so pinning that for all five codes would be a guess about the entry screen. That no unpaid answer counts as paid follows from the rule itself. The message carries the code, so a failing run names the answer that broke it.

Store payments need pay_type and is_store_tiaozhuang, and for the success screen jiner and jifen too. These puts are already repeated between two tests and would now appear in four, so storePayment writes them together. I call it again before every store answer, because the entry screen may reset a flag once it has used it, and a later pass of the loop would then silently test something else. Setting the amounts in the failure tests also makes them stricter, since a wrongly opened success screen would have everything it needs.

The project test keeps pay_type 4 set once, as now. Its loop includes the old -2 case, so nothing is dropped, and the success is still sent last and must still yield item_pay_success. With -2 the present list has no such source, and after 0 it has. Under the new lines the five unpaid lists each lack it and the fresh list after 0 contains it. I do not require exactly one occurrence, because the current test makes no such claim and I would want to check the entry screen first.

The last case is a store payment that fails and is followed by another that succeeds with a different amount. The first stores 29.00 and is answered with -1, the second stores 58.50 and is answered with 0. The success screen must come first in started and its jiner must be 58.50. An entry screen that held on to the earlier amount would show 29.00, and a single payment can never reveal that. The existing 29.00 success check stays next to it.

I leave jifen without an assertion. It is stored before the answer, but the present comment says only that jiner is passed on unchanged, so the form in which the points arrive still has to be checked in the entry screen. The file's opening description gains a sentence about what is kept per answer, and the comment about events growing over both answers has to go, since it would no longer be true.

@@ -3,7 +3,8 @@
  * payments. Before each test the instance registers on YEventBuses and records each event's
  * source, and after each test it unregisters and destroys the opened screens. answer() builds a
  * PayResp with the given errCode and sends it through the SDK's MMessageActV2. It then takes the
- * activity intent Robolectric recorded and opens the entry screen with it. Values put into SPUtil
+ * activity intent Robolectric recorded and opens the entry screen with it. The events posted and
+ * the screens started are kept for the latest answer only. Values put into SPUtil
  * before answer(), such as pay_type, is_store_tiaozhuang, jiner and jifen, decide which screen
  * follows and what it is given.
  */
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WxPayResultTest {
 
+    // WeChat's answers that are no payment: general failure, cancelled by the user, sending failed,
+    // permission denied and unsupported.
+    private static final int[] UNPAID = {-1, -2, -3, -4, -5};
+
     private final List<String> events = new ArrayList<>();
+
+    // Everything the entry screen started for the latest answer, in order.
+    private final List<Intent> started = new ArrayList<>();
 
     @Subscribe
     public void onEvent(YEventBuses.Event event) {
@@ -64,8 +73,11 @@
 
     /**
      * Sends WeChat's pay answer the way the SDK delivers it, and returns the entry screen.
+     * Afterwards events and started hold what this answer alone led to.
      */
     private WXPayEntryActivity answer(int errCode) {
+        events.clear();
+        started.clear();
         PayResp resp = new PayResp();
         resp.errCode = errCode;
         resp.prepayId = "wxSO1";
@@ -85,43 +97,93 @@
         intent.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
         WXPayEntryActivity entry = OrderFixture.open(WXPayEntryActivity.class, intent);
         Host.waitFor(() -> true);
+        // Taking every start, not just the first, also leaves none behind for the next answer.
+        Intent next = shadowOf(entry).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(entry).getNextStartedActivity();
+        }
         return entry;
+    }
+
+    /**
+     * Stores what a store payment leaves in SPUtil before WeChat answers it.
+     */
+    private void storePayment(String jiner, String jifen) {
+        SPUtil.put(BaseApplication.get(), "pay_type", 2);
+        SPUtil.put(BaseApplication.get(), "is_store_tiaozhuang", true);
+        SPUtil.put(BaseApplication.get(), "jiner", jiner);
+        SPUtil.put(BaseApplication.get(), "jifen", jifen);
+    }
+
+    /**
+     * Whether the latest answer started the given screen, at any position.
+     */
+    private boolean opened(Class<?> screen) {
+        for (Intent intent : started) {
+            if (intent.getComponent() != null
+                    && screen.getName().equals(intent.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
     public void aFailedStorePaymentOpensTheOrdersAndNotTheSuccessScreen() {
-        SPUtil.put(BaseApplication.get(), "pay_type", 2);
-        SPUtil.put(BaseApplication.get(), "is_store_tiaozhuang", true);
+        storePayment("29.00", "10.00");
         // errCode −1 is WeChat's general failure; with the store flags set the screen toasts the
         // failure, starts the store orders and finishes.
         WXPayEntryActivity entry = answer(-1);
         assertEquals("支付失败", Host.lastToast());
-        assertEquals(StoreOrderActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(StoreOrderActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertFalse(started.toString(), opened(TradeSuccessActivity.class));
         assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void noUnpaidAnswerOpensTheSuccessScreenOfAStorePayment() {
+        for (int errCode : UNPAID) {
+            // Stored anew each time, as the entry screen may reset the flags it has used.
+            storePayment("29.00", "10.00");
+            answer(errCode);
+            assertFalse("errCode " + errCode + ": " + started, opened(TradeSuccessActivity.class));
+        }
     }
 
     @Test
     public void onlyASuccessfulPaymentPostsTheProjectOrderPaidEvent() {
         SPUtil.put(BaseApplication.get(), "pay_type", 4);
-        // −2 is the user cancelling; events keeps growing over both answers, so only the success
-        // afterwards may add the item_pay_success source.
-        answer(-2);
-        assertTrue(events.toString(), !events.contains("item_pay_success"));
+        // events starts empty for each answer, so every unpaid one is judged by itself and only
+        // the success afterwards may bring the item_pay_success source.
+        for (int errCode : UNPAID) {
+            answer(errCode);
+            assertFalse("errCode " + errCode + ": " + events, events.contains("item_pay_success"));
+        }
         answer(0);
         assertTrue(events.toString(), events.contains("item_pay_success"));
     }
 
     @Test
     public void aSuccessfulStorePaymentShowsTheStoredAmounts() {
-        SPUtil.put(BaseApplication.get(), "pay_type", 2);
-        SPUtil.put(BaseApplication.get(), "is_store_tiaozhuang", true);
         // The amounts stored here are what the success screen receives; jiner is passed on
         // unchanged as its extra.
-        SPUtil.put(BaseApplication.get(), "jiner", "29.00");
-        SPUtil.put(BaseApplication.get(), "jifen", "10.00");
-        WXPayEntryActivity entry = answer(0);
-        Intent next = shadowOf(entry).getNextStartedActivity();
+        storePayment("29.00", "10.00");
+        answer(0);
+        Intent next = started.get(0);
         assertEquals(TradeSuccessActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("29.00", next.getStringExtra("jiner"));
     }
+
+    @Test
+    public void aStorePaymentAfterAFailedOneShowsItsOwnAmount() {
+        storePayment("29.00", "10.00");
+        answer(-1);
+        // The amount of the failed payment must not come back on the success screen.
+        storePayment("58.50", "20.00");
+        answer(0);
+        Intent next = started.get(0);
+        assertEquals(TradeSuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("58.50", next.getStringExtra("jiner"));
+    }
 }
